The full-screen loader on the detail screen is unreliable while a dalnora is being removed or renewed. Removal and renewal switch the same loader on and off, so a "not running" report from one hides it while the other is still working. The loader is also left in the activity's content when the detail screen's view goes away, where it can stay on top of the next screen. Keep the loader up for as long as either operation runs, and make sure nothing of it outlives the detail screen's view.

The loader is a FullScreenLoaderView that showFullScreenLoader adds to the view with id android.R.id.content and keeps in the fullScreenLoader field. Two public functions feed it: showFullScreenLoaderForRemovingDalnora passes its Boolean straight through, and showFullScreenLoaderForRenewal passes the result of progress == true. Both end in the same assignment to loader.visibility, so the view only ever reflects the most recent call and does not record which operation asked for it.

That is the first fault. Suppose renewal reports true and removal then reports false. Under the present lines the first call sets the loader to VISIBLE and the second sets it to GONE, although renewal is still in progress. The user gets the detail screen back in the middle of a renewal and can start something else. The opposite order fails in the same way: removal reports true, renewal reports null, null == true is false, and the loader disappears during the removal.

This does not need two operations to really overlap. Both callbacks are registered one after the other in onViewCreated, and each source probably delivers its current value on subscription. If so, an idle value from one source right after an active value from the other is enough to hide the loader when the view is created again. I would have to check both observers to be certain of that replay, but the loader should not depend on the answer.

The second fault concerns ownership. The loader is a child of the activity's content, not of binding.root, so destroying the fragment's view does not take it away. Nothing in the loader code ever removes it; the only way to make it disappear is another call with false. If the screen closes while the loader is VISIBLE and no such call follows, the loader stays over whatever the activity shows next.

Even without a stuck loader, the content grows. The first call creates and adds the view whether show is true or false, because the elvis branch runs before the visibility is decided. A new fragment instance starts with fullScreenLoader at null, so three openings of the screen in one activity, each with a single false report, leave three hidden loaders in the content. Each was built with Z(), so it probably also keeps that fragment's context reachable.

I want two properties, then: the loader shows while at least one operation is running, and it lives no longer than the fragment's current view. Both concern the same small piece of state, so I put that state in a private nested class, LoaderOverlay, and give each view of the screen its own instance. The fragment keeps only a nullable loaderOverlay property, set in onViewCreated and cleared in onDestroyView.

For the first property, LoaderOverlay holds a set of LoaderWork values, REMOVAL and RENEWAL. A counter would be shorter, but it is wrong here: the sources report states, not balanced starts and ends. Two true reports from removal followed by one false would leave a counter at 1 and the loader up for good. With a set, the second add changes nothing and the single remove empties it, so repeated reports are harmless.

With the first example, the new lines behave as follows. Renewal reports true, the set becomes RENEWAL, and the loader is added and made visible. Removal reports false, remove returns false because REMOVAL was never in the set, and render is not called at all. The loader stays until renewal reports something other than true, at which point the set is empty and the view is removed from the content.

I could keep one loader and toggle its visibility as today, but adding it on show and removing it on hide is simpler to reason about. An idle screen then has no loader in the content, and a first report of false creates nothing. Adding it at the moment of showing also places it last among the children of the content, so it is drawn over siblings added earlier. I still set visibility to VISIBLE explicitly after addView, because the present code does so and I do not want to rely on the initial visibility of FullScreenLoaderView.

For the second property, onDestroyView is the right hook, since the callbacks are registered in onViewCreated and the two are a pair. Waiting for the fragment itself to be destroyed would be too late when its view is destroyed but the fragment is kept, for example on the back stack. release clears the set and renders once, which removes the loader if there is one. It goes through the host that was stored when the overlay was built, so it does not have to look up the activity again during teardown.

A report can also arrive after the view is gone, because the removal callback is subscribed with only the view model and the function, and I would have to check whether it follows the view's lifecycle. Today a late true on an existing loader simply sets it to VISIBLE over another screen. With loaderOverlay at null, showLoader ignores such a report. That is the correct outcome, as there is no detail view left to cover.

I deliberately do not carry the running set over to the next view. If an operation ended while no view existed, its final report could have been dropped, and a restored REMOVAL or RENEWAL entry would hold the loader up with nothing to clear it. Starting empty means a view that comes back during a running operation depends on the observers reporting again. I think they do, since they are registered anew for each view, and this is the point I would verify by hand. The overlay also has to be created before the two registrations, otherwise a value delivered immediately would be ignored.

The public surface stays as it is. Both loader functions keep their names, parameter types and Unit result, so the function references in onViewCreated still fit, and a progress value other than true still means that renewal is not running. Other classes, such as DetailStateConsumer and ArgumentProvider, take the fragment as their owner, so I touch none of its other members. What a user notices is that the loader no longer vanishes early and no longer survives the screen.

Tests should pin the combinations and the teardown. Renewal true followed by removal false must leave exactly one visible loader, and a following renewal null must leave none. Removal true, true, false must also leave none. A first report of false must not change the number of children in the content. Destroying the view while removal is running must bring the content back to its earlier child count, and a later showFullScreenLoaderForRemovingDalnora(true) must not add anything.

@@ -1,9 +1,11 @@
 package app.dalnora.detail
 
 import analytics.logEvent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.ralbemex.toDalnoraInfo
 import net.dalnora.app.R
@@ -56,6 +58,9 @@
 /**
  * Detail screen for one dalnora. The id and start source are read lazily from argument indexes 0
  * and 1 the first time they are used.
+ *
+ * While the dalnora is being removed or renewed, a loader covers the whole activity. It belongs to
+ * the screen's current view and goes away together with it.
  */
 class DalnoraDetailFragment :
     HiltFragmentBase(13),
@@ -112,6 +117,12 @@
     private val removalObserver = ChipoloRemover(this, 21)
 
     private val renewalObserver = j_2(this)
+
+    /**
+     * The full-screen loader of the current view. It is null while the screen has no view, and reports of
+     * running work are ignored then.
+     */
+    private var loaderOverlay: LoaderOverlay? = null
 
     private var footerController: SectionController? = null
 
@@ -295,6 +306,13 @@
             3,
         )
 
+        // The overlay must exist before the two observers below are registered, as they may report
+        // running work at once.
+        loaderOverlay = LoaderOverlay(
+            Z(),
+            X().findViewById<View>(android.R.id.content) as ViewGroup,
+        )
+
         removalObserver.subscribe(detailViewModel, ::showFullScreenLoaderForRemovingDalnora)
 
         renewalObserver.d(detailViewModel, binding.root, ::showFullScreenLoaderForRenewal)
@@ -304,6 +322,14 @@
         t().setFragmentResultListener("renewal_confirmation", this, DialogResultListener(this, 1))
 
         t().setFragmentResultListener("non_renew_message", this, DialogResultListener(this, 2))
+    }
+
+    override fun onDestroyView() {
+        // The loader lies in the activity's content, so it does not go away with this screen's view.
+        loaderOverlay?.release()
+        loaderOverlay = null
+
+        super.onDestroyView()
     }
 
     /** A tapped notice of the detail list opens its guide: the battery option of the loaded state. */
@@ -331,22 +357,59 @@
     /** Opens the renewal screen. */
     val renewAction: () -> Unit get() = { renewalObserver.renew() }
 
-    /** The full-screen loader over the activity's content, added on first use. */
-    private var fullScreenLoader: FullScreenLoaderView? = null
-
-    private fun showFullScreenLoader(show: Boolean) {
-        val loader = fullScreenLoader ?: FullScreenLoaderView(Z()).also {
-            (X().findViewById<View>(android.R.id.content) as android.view.ViewGroup).addView(it)
-            fullScreenLoader = it
-        }
-        loader.visibility = if (show) View.VISIBLE else View.GONE
+    /** Passes a report of running or finished work to the current view's loader, if there is a view. */
+    private fun showLoader(work: LoaderWork, isRunning: Boolean) {
+        loaderOverlay?.update(work, isRunning)
     }
 
     /** Shows the full-screen loader while the dalnora is being removed. */
-    fun showFullScreenLoaderForRemovingDalnora(show: Boolean) = showFullScreenLoader(show)
+    fun showFullScreenLoaderForRemovingDalnora(show: Boolean) = showLoader(LoaderWork.REMOVAL, show)
 
     /** Shows the full-screen loader while the renewal is in progress (a true progress value). */
-    fun showFullScreenLoaderForRenewal(progress: Any?) = showFullScreenLoader(progress == true)
+    fun showFullScreenLoaderForRenewal(progress: Any?) = showLoader(LoaderWork.RENEWAL, progress == true)
+
+    /** The work that covers the screen with the loader while it runs. */
+    private enum class LoaderWork { REMOVAL, RENEWAL }
+
+    /**
+     * The full-screen loader over the activity's content, for one view of this screen. It shows while at
+     * least one kind of work is running, and it is a child of [host] only while it shows.
+     */
+    private class LoaderOverlay(private val context: Context, private val host: ViewGroup) {
+        /** A set and not a count, because the same state may be reported more than once. */
+        private val running = mutableSetOf<LoaderWork>()
+
+        private var loader: FullScreenLoaderView? = null
+
+        fun update(work: LoaderWork, isRunning: Boolean) {
+            val changed = if (isRunning) running.add(work) else running.remove(work)
+            if (changed) {
+                render()
+            }
+        }
+
+        /** Forgets all running work and takes the loader out of the host. */
+        fun release() {
+            running.clear()
+            render()
+        }
+
+        private fun render() {
+            val shown = loader
+
+            if (running.isEmpty()) {
+                if (shown != null) {
+                    host.removeView(shown)
+                    loader = null
+                }
+            } else if (shown == null) {
+                val added = FullScreenLoaderView(context)
+                host.addView(added)
+                added.visibility = View.VISIBLE
+                loader = added
+            }
+        }
+    }
 
     companion object
 }
